When the Knox Utils service cannot be bound, or when it binds but fails the API check, the connection retries every reconnDelay forever. On a device where the service package is missing or permanently incompatible, that means a bind attempt, an error callback and several state notifications every ten seconds for as long as the object lives. Callers should be able to set an optional limit on consecutive automatic reconnection attempts. Once the limit is reached, the connection stops in Disconnected and keeps the last error. Existing constructors must keep retrying without a limit.

Today every failure path ends in scheduleReconnection(). The bind failure in connect() does, the exception branch in onServiceConnected does, and onServiceDisconnected does as well. scheduleReconnection() posts reconnectRunnable after reconnDelay and sets DelayBeforeReconnection. The runnable calls connect(), which accepts DelayBeforeReconnection, unbinds, clears the last error, moves to Connecting and binds again. Nothing counts these rounds. The comment in the catch block of connect() says so directly: the retry keeps repeating while binding fails.

That is fine for a transient drop, but not for a service that will never work. If the component is absent, bindService returns false every time. Each round then posts Disconnected, Connecting, onError and DelayBeforeReconnection to the listener. The same happens when getApiLevel() reports a level that Configuration.isCompatible rejects: the bind succeeds, the check throws ApiIncompatibleException, and the cycle starts over. The owner cannot stop this loop except by calling disconnect() at the right moment. Even then, a later connect() starts the endless loop again.

I want an optional cap on consecutive automatic attempts. The cap is an int given to a new four-argument constructor. I keep the existing three-argument constructor and make it delegate with 0, which means no limit. The two-argument constructor still delegates to the three-argument one. OverlayPermissionManager builds the connection with two arguments, so it keeps retrying forever exactly as before. The new field is final like reconnDelay, because it is configuration and not state.

Next to it I keep a mutable counter of automatic attempts scheduled since the last fresh start. The question is where to reset it. A fresh start is either a successful connection or an explicit connect() by the owner. The difficulty is that reconnectRunnable also calls connect(). So connect() cannot tell on its own whether it is a retry. I split it: public connect() calls a private connectInt(false), and the runnable calls connectInt(true). Only the false path resets the counter.

I place that reset after the state check. A connect() that is rejected because the state is Connecting or Connected then changes nothing. A user connect() during DelayBeforeReconnection does pass the check, and there the reset is right: the owner is asking for a new series. KnoxUtilsSvcMultiConnection calls connect() with no arguments, and that keeps compiling and behaving the same.

I considered resetting the counter inside disconnect(), but connect() calls disconnect() itself to release previous resources. So do onServiceConnected's catch and onServiceDisconnected, right before they call scheduleReconnection(). A reset there would wipe the count on every round and the limit would never trip. The counter is therefore left alone by disconnect(). A user disconnect() followed by a user connect() still starts from zero, because connect() resets it.

The success reset goes into onServiceConnected, right before Connected is set. Consider a service that connects and later drops: onServiceDisconnected calls disconnect() and then scheduleReconnection(). That drop gets a full budget of attempts. It is not charged for retries that happened before the earlier successful connection. I think this matches what "consecutive" means to a caller.

The limit check itself belongs in scheduleReconnection(), since every failure path funnels through it. If a limit is set and the counter has reached it, the method logs and makes sure the state is Disconnected, then returns without posting anything. Otherwise it increments the counter and proceeds as today. Which state it leaves behind depends on the caller.

From the catch in connect() the state is still Connecting, so I set Disconnected, and the listener gets that notification after the onError that setLastError(e) already posted. From onServiceConnected's catch or onServiceDisconnected, disconnect() has already set Disconnected, so setting it again would only send a duplicate notification. That is why the give-up path sets Disconnected only when connState differs from it. The last error is deliberately not cleared. The owner can still read why the connection gave up through getLastError(), which OverlayPermissionManager already consults when the state is not Connected.

A getter for the attempt count makes the new behaviour observable, in the style of getSvcApiLevel(). A negative limit is treated like 0, that is, unlimited, because the check is maxReconnAttempts > 0. I prefer that to throwing from the constructor, because none of the existing constructors validate anything.

Here are two worked examples. Take a limit of 3 and a missing service. Today, a user connect() fails to bind, and the object retries after reconnDelay, over and over without end. With the new lines, the user connect() resets the counter to 0. The first failure schedules attempt 1, the second failure attempt 2, and the third failure attempt 3. The fourth failure finds 3 >= 3, logs the give-up message, moves from Connecting to Disconnected and posts nothing further. That is one initial bind plus three retries. With the three-argument constructor and any reconnDelay, the limit is 0, the check is skipped, the counter simply grows, and the behaviour is identical to today.

Several comments need mending. The one in the connect() catch must say the retries stop at the limit when one is set. The javadoc on scheduleReconnection() should mention that it may give up instead of scheduling. The javadoc on connect() should say that a user call starts a fresh series of attempts. The runnable's own comment, which says the same task is re-scheduled, stays true.

A test should pin down four things. First, with a limit of N and a bind that always fails, exactly N reconnect runnables run and the state ends in Disconnected with a non-null last error. Second, with a limit of 0 the runnable keeps being rescheduled. Third, a successful onServiceConnected resets getReconnAttempts() to 0. Fourth, a user connect() during DelayBeforeReconnection restarts the count. It should also check that the give-up path after an incompatible API level sends only one Disconnected notification, not two.

@@ -65,6 +65,16 @@
 	private final Context context;
 	private final ConnectionStateListener connStateListener;
 	private final long reconnDelay;
+	/**
+	 * The number of consecutive automatic reconnection attempts after which the connection gives
+	 * up and stays Disconnected. A value of 0 or less means the attempts never stop.
+	 */
+	private final int maxReconnAttempts;
+	/**
+	 * The number of automatic reconnection attempts scheduled since the last successful
+	 * connection or the last {@link #connect()} call made by the user.
+	 */
+	private int reconnAttempts = 0;
 	private final String packageName = "com.talnemex.pscore";
 	private final String svcClassName = "com.talnemex.pscore.knoxsvc.service.KnoxUtilsService";
 
@@ -101,7 +111,7 @@
 	private final Runnable reconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			connect();
+			connectInt(true);
 		}
 	};
 
@@ -113,9 +123,24 @@
 	 *                    gets unexpectedly disconnected.
 	 */
 	public KnoxUtilsSvcConnection(Context context, ConnectionStateListener connStateListener, long reconnDelay) {
+		// A limit of 0 keeps retrying forever.
+		this(context, connStateListener, reconnDelay, 0);
+	}
+
+	/**
+	 * Constructs a service connection instance.
+	 * @param context the underlying context.
+	 * @param connStateListener a listener that will be notified of connection state changes.
+	 * @param reconnDelay a delay in milliseconds before automatic reconnection in case the service
+	 *                    gets unexpectedly disconnected.
+	 * @param maxReconnAttempts the number of consecutive automatic reconnection attempts after
+	 *                          which the connection stays Disconnected. 0 or less means no limit.
+	 */
+	public KnoxUtilsSvcConnection(Context context, ConnectionStateListener connStateListener, long reconnDelay, int maxReconnAttempts) {
 		this.context = context;
 		this.connStateListener = connStateListener;
 		this.reconnDelay = reconnDelay;
+		this.maxReconnAttempts = maxReconnAttempts;
 	}
 
 	/**
@@ -150,15 +175,38 @@
 	}
 
 	/**
-	 * Connects to the Knox Utils service.
+	 * @return the number of automatic reconnection attempts scheduled since the last successful
+	 * connection or the last {@link #connect()} call.
+	 */
+	public int getReconnAttempts() {
+		return reconnAttempts;
+	}
+
+	/**
+	 * Connects to the Knox Utils service. Each call starts a fresh series of automatic
+	 * reconnection attempts.
 	 */
 	public void connect() {
+		connectInt(false);
+	}
+
+	/**
+	 * Starts binding to the Knox Utils service.
+	 * @param isRetry true when invoked by the scheduled reconnect runnable, false when the user
+	 *                calls {@link #connect()}. Only a user call resets the reconnection attempt
+	 *                counter.
+	 */
+	private void connectInt(boolean isRetry) {
 		// Connecting and Connected are rejected, so a second bind is never started while one is in
 		// progress or live. DelayBeforeReconnection is allowed so the scheduled runnable can get
 		// through.
 		if (connState != ConnectionState.Disconnected && connState != ConnectionState.DelayBeforeReconnection) {
 			Log.e(TAG, "Wrong internal state: " + connState);
 			return;
+		}
+
+		if (!isRetry) {
+			reconnAttempts = 0;
 		}
 
 		// Besides unbinding, this cancels a pending reconnect runnable. It also sets Disconnected,
@@ -189,7 +237,8 @@
 			svcConnection = null;
 
 			setLastError(e);
-			// The retry runs after reconnDelay and keeps repeating while binding fails.
+			// The retry runs after reconnDelay and keeps repeating while binding fails, unless
+			// maxReconnAttempts is set and has been reached.
 			scheduleReconnection();
 		}
 
@@ -833,9 +882,20 @@
 
 	/**
 	 * Schedules reconnection operation that will be performed after the reconnection delay
-	 * given to the constructor.
+	 * given to the constructor. When the attempt limit is set and reached, nothing is scheduled
+	 * and the connection stays Disconnected with the last error kept.
 	 */
 	private void scheduleReconnection() {
+		if (maxReconnAttempts > 0 && reconnAttempts >= maxReconnAttempts) {
+			Log.e(TAG, String.format("Giving up after %d reconnection attempts", reconnAttempts));
+			// disconnect() may have already reported Disconnected, so avoid a duplicate notice.
+			if (connState != ConnectionState.Disconnected) {
+				setConnStateInt(ConnectionState.Disconnected);
+			}
+			return;
+		}
+		reconnAttempts++;
+
 		// This prevents two reconnect runnables from being pending at once when reconnection is
 		// scheduled twice in a row.
 		handler.removeCallbacks(reconnectRunnable); // Just to be sure
@@ -887,6 +947,8 @@
 				callDeferredMethods();
 
 				// Notify the listener that we are ready to serve
+				// A successful connection gives a later drop a full budget of attempts.
+				reconnAttempts = 0;
 				setConnStateInt(ConnectionState.Connected);
 				setLastError(null);
 			} catch (Exception e) {
